The guide's talking screen gives almost no trace of what happens when data comes back or goes wrong. A failed load is swallowed without a word. A null result from the dynamic, album or profile request leaves nothing in the log. Picked images can be skipped or fail to decode, and the only sign is a bare stack trace. When the list stops paging or the upload shows fewer photos than were chosen, there is nothing to go on. The screen's existing log should record these outcomes, with the page, total and counts that explain them.

The activity already writes diagnostics in one spot. The pull-up listener calls LogUtils.log with TAG and prints the index page and total for the current tab. Every other outcome is silent. In loadListDynamicData and loadListPhotoData, the body only runs when the bean is non-null. A null bean stops the refresh and the spinner and then does nothing. Neither method says which page it was answering, and neither says how many records arrived. loadObjectData behaves the same way for the profile bean. loadFailure(int action) has an empty body, so any failure the presenter probably reports through it disappears.

The paging case is where this hurts most. The pull-up handler advances dynamicIndexPage or photosIndexPage before it asks the presenter for the next page. Suppose that request comes back null or ends in loadFailure. The counter stays advanced and the log shows nothing. Take a dynamic tab with dynamicTotal 14. A pull-up logs "indexPage=2;total=14" and then nothing more, whether or not page 2 ever arrived. With the new lines, a successful answer logs "loadListDynamicData indexPage=2;total=14;records=6;isClear=false". A missing answer logs "bean is null, indexPage=2". A failure logs "loadFailure action=…;recPullUp=0;dynamicIndexPage=2;photosIndexPage=1". Any of these is enough to see where paging broke.

The ADD_ICON branch of onActivityResult is the other blind spot. For each path returned under "selectItems", it adds the path to BitmapLoader.pathList only if the list holds fewer than 9 entries and does not already contain that path. Paths that fail the check are dropped silently. Take a pathList that already holds 8 paths and a user who picks 3 new images. Today the first image is added and the other two vanish without a trace. I log each skipped path with the pathList size at that moment, so the second and third appear as skipped with pathList=9.

The decode step has its own gap. The path is appended to pathList before decodeBitmap runs. If decoding throws IOException, the bitmap never reaches bitmapCache, and the two lists fall out of step. Say 3 images are picked into an empty list and one fails to decode: the lists end as pathList=3 and bitmapCache=2. The current catch only calls printStackTrace, which names neither the file nor the effect. I log the failing path and the exception message next to the existing printStackTrace. After the loop I also log both sizes. The outer catch gets the same treatment, since a null result intent would end up there.

At the top of onActivityResult I log requestCode, resultCode and whether an intent came back. This method sends requests 0, 1, 7, ADD_ICON and SUCSSER to different branches. One line tells which branch ran and whether the picker was cancelled.

I stay with LogUtils.log(TAG, …), because that is the logger and tag the file already uses. A second logging path would split the output. The messages follow the existing "key=value;key=value" shape so they read alongside the pull-up lines. Counts from possibly null lists are written as "null" explicitly, so a log line can never throw. I leave behaviour alone. loadFailure probably should also complete the refresh and stop the spinner, and roll back the page counter, but that is a separate fix. Here I only want the evidence that would justify it. No control flow, return value or user-visible text changes, and every caller keeps the same methods and signatures.

There are a few edge cases. mImagePaths can be null after getStringArrayListExtra, so the selection log checks for null before calling size(). In the skip branch, imgPath is only declared inside the accepted branch, so I read the value from mImagePaths.get(i) instead. The IOException catch sits inside the outer try rather than inside its catch, so naming both exceptions e is still legal, as it is today.

A test would be light. Drive onActivityResult with ADD_ICON, RESULT_OK and a list longer than the remaining capacity, and check that one skip line appears per rejected path. Then check that the closing line reports matching pathList and bitmapCache sizes when every decode succeeds. Calling loadFailure directly should produce exactly one line with the current page counters. Calling loadListDynamicData(null) should produce the null-bean line and leave dynamicTotal as it was.

@@ -238,7 +238,12 @@
             dynamicTotal = bean.getTotal();
             headerView.setNoReadCount(bean.getNoReadCommentMessageCount());
             List<GuiderTalkingDynamicBean.DynamicInfoBean> dynamicInfoBeen = bean.getRecords();
+            LogUtils.log(TAG, "loadListDynamicData indexPage=" + dynamicIndexPage + ";total=" + dynamicTotal
+                    + ";records=" + (dynamicInfoBeen == null ? "null" : String.valueOf(dynamicInfoBeen.size()))
+                    + ";isClear=" + isClear);
             headerView.loadDynamic(dynamicInfoBeen,isClear,bean.getTotal());
+        } else {
+            LogUtils.log(TAG, "loadListDynamicData bean is null, indexPage=" + dynamicIndexPage + ";isClear=" + isClear);
         }
 
     }
@@ -250,7 +255,12 @@
         if (bean!=null){
             photosTotal = bean.getTotal();
             List<GuiderTalkingAlbumBean.PhotosBean> photoList = bean.getGuiderAlbumList();
+            LogUtils.log(TAG, "loadListPhotoData indexPage=" + photosIndexPage + ";total=" + photosTotal
+                    + ";records=" + (photoList == null ? "null" : String.valueOf(photoList.size()))
+                    + ";isPhotoClear=" + isPhotoClear);
             headerView.loadAlbum(photoList,isPhotoClear,bean.getTotal());
+        } else {
+            LogUtils.log(TAG, "loadListPhotoData bean is null, indexPage=" + photosIndexPage + ";isPhotoClear=" + isPhotoClear);
         }
     }
 
@@ -264,11 +274,15 @@
         if (guiderInfoItemBean != null) {
             headerView.setMyInfo(guiderInfoItemBean);
             guiderTalkingDynamicView.setSignature(guiderInfoItemBean.getGuiderSignature());
+        } else {
+            LogUtils.log(TAG, "loadObjectData guiderInfo is null, action=" + action);
         }
     }
 
     @Override
     public void loadFailure(int action) {
+        LogUtils.log(TAG, "loadFailure action=" + action + ";recPullUp=" + recPullUp
+                + ";dynamicIndexPage=" + dynamicIndexPage + ";photosIndexPage=" + photosIndexPage);
     }
 
     private void startLoadings() {
@@ -425,6 +439,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        LogUtils.log(TAG, "onActivityResult requestCode=" + requestCode + ";resultCode=" + resultCode + ";hasData=" + (result != null));
         switch (requestCode) {
             case 0:
                 presenter.loadGuiderInfo();
@@ -440,6 +455,8 @@
                         if (mImagePaths != null)
                             mImagePaths.clear();
                         mImagePaths = result.getStringArrayListExtra("selectItems");
+                        LogUtils.log(TAG, "ADD_ICON selectItems=" + (mImagePaths == null ? "null" : String.valueOf(mImagePaths.size()))
+                                + ";pathList=" + BitmapLoader.pathList.size());
                         if (mImagePaths != null && mImagePaths.size() > 0) {
                             for (int i=0;i<mImagePaths.size();i++) {
                                 if (BitmapLoader.pathList.size() < 9 && !BitmapLoader.pathList.contains(mImagePaths.get(i))) {
@@ -450,15 +467,20 @@
                                         Bitmap bitmap = BitmapLoader.decodeBitmap(imgPath);
                                         BitmapLoader.bitmapCache.add(bitmap);
                                     } catch (IOException e) {
+                                        LogUtils.log(TAG, "ADD_ICON decodeBitmap failed path=" + imgPath + ";msg=" + e.getMessage());
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    LogUtils.log(TAG, "ADD_ICON skip path=" + mImagePaths.get(i) + ";pathList=" + BitmapLoader.pathList.size());
                                 }
                             }
                         }
+                        LogUtils.log(TAG, "ADD_ICON pathList=" + BitmapLoader.pathList.size() + ";bitmapCache=" + BitmapLoader.bitmapCache.size());
                         Intent intent = new Intent(this, SubmitLoadingActivity.class);
                         intent.putExtra("photos", "photopic");
                         startActivityForResult(intent, SUCSSER, false);
                     } catch (Exception e) {
+                        LogUtils.log(TAG, "ADD_ICON handling failed msg=" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
